Every row in the non-academic activity list carries an edit icon that is wired to open the activity screen, but it is hidden in every holder, so no teacher can ever reach it. A screen that hosts the list should be able to switch row editing on and off while the list is showing, without the rows' images reloading. Only rows that have an activity id should offer the icon, and tapping it as a row disappears must not crash. Editing stays off unless asked for, row taps still open the fee screen, and the status switch stays hidden.

The adapter builds a control that nobody can use. The holder constructor sets editIv to GONE, sets statusActivitySwitch to GONE, and then attaches a click listener to editIv that would open MyActivityTeacher with the row's id, activity id, name and the "from" marker. The comment beside it says as much: nothing in the adapter makes the icon visible again. So the action is written and only the way to reach it is missing.

Showing the icon everywhere is not the answer. FeesNonAcademicFragmentTeacher creates this adapter with a context and a list and later calls addAll, and its purpose is fees, so an edit icon turning up there unasked would change that screen. The choice belongs to the host, with off as the starting value. Hosts that say nothing keep the rows they have today.

I prefer a setter to another constructor argument. The host may only know after loading whether editing makes sense, or may want to offer it from a menu, and in both cases the list already exists. A setter covers the case before the rows appear and the case after, and the existing constructor call compiles and behaves as before.

Visibility then has to be decided at bind time, not at holder creation. A holder is created once and reused for many rows, so a value fixed in the constructor cannot follow either the host's choice or the data of the row being bound. The constructor can still start the icon hidden, but every bind must set it explicitly to VISIBLE or GONE. Setting only the visible case would leave an icon behind when a holder moves on to a row that should not have one.

The rule for a row has two parts: editing is allowed, and the activity id is not null. The second part comes from the listener itself, which does nothing when getActivity_id returns null. While the icon is hidden this does not matter, but a visible icon that ignores taps would look broken. Take an activity with id "7" and name "Chess", and another named "Drama" with a null activity id. Today both rows have a hidden icon. Afterwards, with editing allowed, "Chess" shows it and "Drama" does not; with editing off, neither does.

There is a second weakness that only matters once the icon can be tapped. The row listener returns early when getAdapterPosition equals RecyclerView.NO_POSITION, but the edit listener has no such check and goes straight to the list. NO_POSITION is -1, so a tap on the icon while its row is being removed would call get(-1) and throw. With the icon hidden that path cannot be hit; making it visible without the check would open up a crash.

The two listeners otherwise do the same work. They build an Intent, put in the same four extras and start it, and only the target class differs. Copying the missing guard into the second one would fix the crash but leave two copies to keep in step. I would rather have one method that takes the position and the screen class, holds both checks, and serves both taps. The extra keys stay "id", "activity_id", "activity_name" and "from", with "myadapter" as the marker, because the receiving screens probably read them by those names.

Reading the position once also tidies a small awkwardness. The present code asks for getAdapterPosition again for each extra it takes from the list. Both taps run on the main thread, so I don't expect the answer to change midway, but taking the position once and fetching the model once makes it plain that all extras describe the same activity. For the "Chess" row at position 2, a row tap still starts NonAcademicFeeStudentActivityTeacher with "7" and "Chess", and an icon tap starts MyActivityTeacher with the same values. For position -1 both now return quietly.

Next is how a switch reaches rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds whole rows, including their images, for a change that only touches one icon. Instead the adapter can announce a range change with a payload meaning that only the icon is affected. The three-argument onBindViewHolder then refreshes just the icon when that payload is the only one, and otherwise hands over to the superclass, which performs the ordinary full bind.

Requiring exactly one payload is deliberate. RecyclerView hands over an empty payload list when a full bind is due, so that case goes the ordinary way. If the host flips the setting twice before the next layout, a row can arrive with two payloads and gets a full bind, which is a little more work but still correct. The same goes for a payload of the host's own, which must not be swallowed by the icon shortcut. The override relies on a support library recent enough to have payload binding; the project's version probably is, but that is worth checking at build time.

Setting the value it already has should do nothing, so a host may call the setter freely from a lifecycle method without causing a refresh. When the list is empty the range has length zero and there is nothing on screen to refresh; rows added later pick up the current setting at their first bind. That also covers addAll and addData, since any row they bring in goes through the normal bind.

The row tap keeps its meaning while editing is on. I considered making the whole row open the activity screen in that state, but a tap that changes its destination according to a setting is easy to get wrong, and the icon already gives editing its own target. The icon has its own click listener, so a tap on it is handled there and does not also trigger the row.

The status switch is a separate matter and stays hidden. Nothing in the code I am touching says what it should save or where, so exposing it would mean inventing behaviour. Its comment has to be separated from the icon's, though, because the present wording says neither control can be reached, and that becomes false for the icon. The header comment makes the same claim about both and needs correcting too.

A test should first pin the default: with no call to the setter, every bound row has editIv and statusActivitySwitch GONE. With editing allowed, a row with an activity id shows the icon, and reusing the same holder for a row with a null id hides it again. A bind carrying only the icon payload should leave the name and image untouched. Finally, tapping the icon should start MyActivityTeacher with the four extras, tapping the row should still start the fee screen, and a tap with no adapter position should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's non-academic activities. Each row shows the activity name and, when a URL is
  * given, its image loaded with Picasso. Tapping a row that has an activity id opens the fee
- * student screen, passing the row's id, activity id and name plus a "from" marker. The edit icon
- * and status switch are hidden in every holder, and the edit icon's listener would open the
- * activity screen with the same extras. addData and addAll change the caller's list directly and
- * notify the adapter.
+ * student screen, passing the row's id, activity id and name plus a "from" marker. The host can
+ * allow editing with setEditingAllowed; rows that have an activity id then also show the edit
+ * icon, which opens the activity screen with the same extras. Editing is off until the host asks
+ * for it, and the status switch is hidden in every holder. addData and addAll change the caller's
+ * list directly and notify the adapter.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -33,6 +34,16 @@
 public class NonAcademicActivityAdapterTeacher extends RecyclerView.Adapter<NonAcademicActivityAdapterTeacher.ViewHolder> {
 
     /**
+     * Change payload meaning that only the edit icon needs refreshing, not the name or image.
+     */
+    private static final Object EDIT_ICON_CHANGED = new Object();
+
+    /**
+     * Whether rows with an activity id offer the edit icon. Off until the host asks for it.
+     */
+    private boolean editingAllowed = false;
+
+    /**
      * The caller's list, as passed in; addData and addAll change it in place.
      */
     List<MyActivityDataTeacher> allActivitiesModels;
@@ -50,6 +61,19 @@
 
     }
 
+
+    /**
+     * Shows or hides the edit icon on every row that has an activity id. It can be called before
+     * or after the rows are on screen. The rows are told that only their icon changed, so their
+     * images need not load again. Setting the current value again does nothing.
+     */
+    public void setEditingAllowed(boolean editingAllowed) {
+        if (this.editingAllowed == editingAllowed) {
+            return;
+        }
+        this.editingAllowed = editingAllowed;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_ICON_CHANGED);
+    }
 
     @Override
     public NonAcademicActivityAdapterTeacher.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Set on every bind, so a recycled row never keeps the icon state of an earlier one.
+        bindEditIcon(holder, position);
 
         // The name is read at the bound position while the image below uses getAdapterPosition. A
         // null name clears the text so a recycled row shows no stale name.
@@ -85,6 +112,20 @@
 
     }
 
+    /**
+     * Refreshes just the edit icon when that is the only change; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, and more than one payload may carry some
+        // other change, so the shortcut is taken only for a single icon payload.
+        if (payloads.size() == 1 && payloads.get(0) == EDIT_ICON_CHANGED) {
+            bindEditIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return allActivitiesModels.size();
@@ -110,6 +151,41 @@
         allActivitiesModels.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Shows the edit icon only while editing is allowed, and only on rows with an activity id,
+     * so that no row offers an icon that does nothing when tapped.
+     */
+    private void bindEditIcon(ViewHolder holder, int position) {
+        boolean editable = editingAllowed
+                && allActivitiesModels.get(position).getActivity_id() != null;
+        holder.editIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given screen for the row at this position. Row taps and edit icon taps both come
+     * through here, so they follow the same checks and pass the same extras.
+     */
+    private void openScreen(int position, Class<?> screen) {
+        // NO_POSITION means the holder is being removed or is not laid out yet, so the tap is
+        // ignored instead of indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyActivityDataTeacher activity = allActivitiesModels.get(position);
+        // Rows without an activity id do not react to taps.
+        if (activity.getActivity_id() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", activity.getId());
+        intent.putExtra("activity_id", activity.getActivity_id());
+        intent.putExtra("activity_name", activity.getActivity_name());
+        intent.putExtra("from","myadapter");
+        context.startActivity(intent);
     }
 
 
@@ -138,32 +214,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION means the holder is being removed or is not laid out yet, so the
-                    // tap is ignored instead of indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Rows without an activity id do not react to taps.
-                    if (allActivitiesModels.get(getAdapterPosition()).getActivity_id() != null) {
-
-                       Intent intent = new Intent(context, NonAcademicFeeStudentActivityTeacher.class);
-
-                            intent.putExtra("id", allActivitiesModels.get(getAdapterPosition()).getId());
-
-
-                        intent.putExtra("activity_id", allActivitiesModels.get(getAdapterPosition()).getActivity_id());
-                        intent.putExtra("activity_name", allActivitiesModels.get(getAdapterPosition()).getActivity_name());
-
-                        intent.putExtra("from","myadapter");
-                        context.startActivity(intent);
-
-
-                    }
+                    openScreen(getAdapterPosition(), NonAcademicFeeStudentActivityTeacher.class);
                 }
             });
 
-            // Hidden at creation, and nothing in this adapter makes them visible again, so the
-            // edit and switch controls cannot be reached from these rows.
+            // The edit icon starts hidden, and bindEditIcon decides whether each row shows it.
+            // Nothing in this adapter makes the status switch visible again.
             editIv.setVisibility(View.GONE);
             statusActivitySwitch.setVisibility(View.GONE);
 
@@ -172,18 +228,7 @@
             editIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (allActivitiesModels.get(getAdapterPosition()).getActivity_id() != null) {
-
-                        Intent intent = new Intent(context, MyActivityTeacher.class);
-
-                        intent.putExtra("id", allActivitiesModels.get(getAdapterPosition()).getId());
-                        intent.putExtra("activity_id", allActivitiesModels.get(getAdapterPosition()).getActivity_id());
-                        intent.putExtra("activity_name", allActivitiesModels.get(getAdapterPosition()).getActivity_name());
-                        intent.putExtra("from","myadapter");
-                        context.startActivity(intent);
-
-
-                    }
+                    openScreen(getAdapterPosition(), MyActivityTeacher.class);
                 }
             });
 
